Rendering the main actions a second time leaves parts of the section as the first render left them. When new items arrive and the view's bounds do not change, the items are not spaced again. Top and bottom insets from an earlier response stay when the next one has none, or when the placeholders are shown. A refresh of the horizontal list also sends the user back to its start. Each render should produce spacing and margins that fit what it shows, and a refresh in the same format should keep the scroll position.

The section is built as if each view were rendered once, but render can run again on the same view: the placeholders give way to a real response, and a refresh replaces one response with another. Three pieces of layout state go wrong on the second call: the spacing between items, the vertical margins of the list, and the layout manager. They share one cause, which is that nothing compares what is already applied with what the new render needs.

Spacing is the most visible of the three. onLayout does its work only inside `if (changed)`, and changed is true only when the bounds of this view differ from the previous pass. New items with the same bounds cause a layout pass with changed equal to false, so the new children get neither their 4 dp side margins nor an even share of the free width. They show whatever margins they happen to carry.

Take a list 1000 px wide at density 2. Four placeholders of 200 px each leave 1000 - (800 + 16 * 4) = 136 px, so each child is given 34. If three real items of 200 px follow and the bounds do not move, the present code computes nothing. The right share would be 1000 - (600 + 16 * 3) = 352, divided by 3, which is 117. With the new condition, that value is computed and posted in the first layout pass that has children after the render.

The insets have the opposite fault: they are written but never taken back. The margins are updated only inside the let on `data.insets?.internal`, and the else branch that renders placeholders does not touch them at all. A response with a top inset of 6 at density 3 gives an 18 px top margin. If the next response has no insets, the top margin is still 18 px, although nothing in that response asks for it.

The layout manager is replaced too eagerly. In the "dynamic" branch, renderActions creates a new LinearLayoutManager on every call, and a new manager starts at position zero. A user who has scrolled the horizontal list sees it jump back when the same section refreshes. The grid branch also builds a new manager each time, even when the item count is the same.

For the manager I record which arrangement the current one was built for, and I build another only when the arrangement differs. Testing the type of the installed manager would be shorter, but it is fragile: ActionsSubsectionViewLayoutManager is probably a subclass of GridLayoutManager, which itself extends LinearLayoutManager, so a type test could take the grid for the horizontal list. A small sealed class with a horizontal case and a grid case that holds its item count makes the comparison exact.

Saving the manager's state and restoring it into a new instance would also keep the position, but it does more work for the same result. When the manager stays, RecyclerView keeps its anchor across notifyDataSetChanged, and LinearLayoutManager corrects the offset if the new list is too short for it. A switch from "dynamic" to the grid, or a grid with another item count, still gets a new manager. With null items in the non-dynamic branch, the previous manager stays in place, as it does now.

For the spacing I set a flag just before notifyDataSetChanged, and onLayout acts when either changed or the flag is true. notifyDataSetChanged makes the RecyclerView request a layout, and that request travels up to this view, so onLayout does run even with unchanged bounds. Spacing the children directly in renderActions would be too early, because the new children are not measured at that point and their widths are part of the calculation.

The flag has to be cleared before the margins are written. Assigning layout params requests another layout pass, and the posted ViewAction probably does the same. If the flag were still set in that pass, the view would keep spacing itself again. I also leave the flag set while the list has no children, for instance when a pass runs before the list has any width, so the first pass that does have children still does the work.

The arithmetic itself stays as it is, including the `8 * density` rounding and the integer division, and it applies to both formats as before. It resets every attached child to its 4 dp margins first, so a second run does not build on margins left by the previous one. The result does depend on item widths not following their margins, which is probably true of the item layout and should be checked. A bounds change already repeats the calculation today, so the assumption is not a new one.

One limit remains. In a horizontal list that overflows, only the children attached during the pass are spaced, and children that scroll in later are not. That is also how the present calculation works, because it reads the children of the RecyclerView. Changing margins while a list scrolls is a separate question with its own cost, so I leave it alone.

For the insets I need a value to return to. Zero would be a guess, since the inflated layout may define its own vertical margins. I therefore read the top and bottom margins once in init, after inflation, and fall back to them whenever a valid response has no internal insets or the placeholders are shown. A valid response with null items but no insets also returns to these margins, which matches the fact that insets are already applied without items.

Side and vertical margins can go through one helper that changes only the values it is given and requests layout only when one of them really differs. That replaces three similar blocks and keeps the vertical margins independent of the side margins set in renderActions. The cast to MarginLayoutParams adds no risk, because renderActions already casts the same params to FrameLayout.LayoutParams. The public signatures do not change, so creating the view from a context works as before.

Tests should render twice on one view that has already been laid out with fixed bounds. One case goes from four placeholders to three items and checks that all three children get the margins for the new count. Another renders a response with a top inset of 6 and then one without insets, and expects the margin from the layout file, with the same expectation after an invalid response. A third scrolls a "dynamic" list, renders it again and checks both the first visible position and that the layout manager is the same instance. A fourth switches to another format and expects a different manager.

@@ -4,8 +4,9 @@
  * valid response with items goes to renderActions, while a null or invalid one falls back to four
  * blank placeholders in the fixed layout. renderActions chooses a horizontal list for the
  * "dynamic" format and a grid sized by the item count otherwise, sets matching side margins and
- * refills the adapter. The adapter calls back into handleDeepLink, which forwards to the listener,
- * and onLayout re-spaces the children whenever the bounds change.
+ * refills the adapter. Repeated renders with the same arrangement keep the layout manager, and with
+ * it the scroll position. The adapter calls back into handleDeepLink, which forwards to the
+ * listener, and onLayout re-spaces the children after each render and whenever the bounds change.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.main_actions.view
 
@@ -69,6 +70,22 @@
      * nothing.
      */
     private var listener: BankingViewHolder? = null
+    /**
+     * The arrangement that the current layout manager was made for; null until one is set.
+     */
+    private var appliedArrangement: ActionsArrangement? = null
+    /**
+     * True from a render until onLayout has spaced the children which that render produced.
+     */
+    private var isSpacingPending = false
+    /**
+     * Vertical margins of the list in the inflated layout, in px. They come back whenever the
+     * rendered content has no insets of its own.
+     */
+    private val defaultTopMargin: Int
+    private val defaultBottomMargin: Int
+    private val listParams: ViewGroup.MarginLayoutParams
+        get() = binding.actionsView.layoutParams as ViewGroup.MarginLayoutParams
 
     init {
         LayoutInflater.from(context).inflate(WalletHomeViewIds.wallet_home_sections_banking_v2_main_actions, this)
@@ -76,6 +93,8 @@
         adapter = ActionsAdapter()
         binding.actionsView.adapter = adapter
         binding.actionsView.setHasFixedSize(true)
+        defaultTopMargin = listParams.topMargin
+        defaultBottomMargin = listParams.bottomMargin
     }
 
     /**
@@ -88,22 +107,71 @@
         }
 
     /**
-     * The item count lets the layout manager size its grid; only the non-dynamic branch calls
-     * this, and only with non-null items.
-     */
-    private fun setGridLayoutManager(itemsCount: Int) {
-        binding.actionsView.layoutManager =
-            ActionsSubsectionViewLayoutManager(itemsCount, binding.actionsView.context)
+     * Installs a layout manager for the arrangement, unless the current one was already made for
+     * an equal arrangement. A new manager starts at the first item, so keeping the current one
+     * keeps the scroll position.
+     */
+    private fun setArrangement(arrangement: ActionsArrangement) {
+        if (arrangement == appliedArrangement) return
+        binding.actionsView.layoutManager = when (arrangement) {
+            is ActionsArrangement.HorizontalList ->
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            is ActionsArrangement.Grid ->
+                ActionsSubsectionViewLayoutManager(arrangement.itemsCount, binding.actionsView.context)
+        }
+        appliedArrangement = arrangement
+    }
+
+    /**
+     * Changes the given margins of the list, in px; margins left out keep their value. A layout
+     * pass is requested only when at least one margin differs from its current value.
+     */
+    private fun updateListMargins(
+        left: Int = listParams.leftMargin,
+        top: Int = listParams.topMargin,
+        right: Int = listParams.rightMargin,
+        bottom: Int = listParams.bottomMargin
+    ) {
+        val params = listParams
+        val isUnchanged = params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        if (isUnchanged) return
+        params.updateMargins(left, top, right, bottom)
+        // The params object is changed in place; assigning it again requests the layout pass.
+        binding.actionsView.layoutParams = params
     }
 
     private fun setMarginForDynamicItems(viewsToMargin: List<View>) {
         viewsToMargin.forEach { view ->
             (view.layoutParams as RecyclerView.LayoutParams).apply {
                 // 4 dp per side from the system density, e.g. density 2.75 gives 11 px; both sides
-                // together are the 8 dp per item that onLayout subtracts.
+                // together are the 8 dp per item that spaceItemsEvenly subtracts.
                 leftMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
                 rightMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
             }.also { view.layoutParams = it }
+        }
+    }
+
+    /**
+     * Gives every item the 4 dp side margins, whatever the layout format, and shares the width
+     * that is left in the list evenly among the items.
+     * @param views the items attached to the list; must not be empty.
+     */
+    private fun spaceItemsEvenly(views: List<View>) {
+        setMarginForDynamicItems(views)
+
+        // Width left after the items and their margins
+        val availableSpace = binding.actionsView.width -
+            (views.fold(0) { acc, view -> acc + view.width } +
+                (8 * Resources.getSystem().displayMetrics.density).toInt() * views.size)
+        // Integer division, e.g. width 1000 px, four 200 px children and density 2:
+        // 1000 - (800 + 16 * 4) = 136, so each child gets 34 px.
+        val extraMargin = availableSpace / views.size
+
+        views.forEach {
+            // Posting queues the ViewAction on the UI thread to run after the current layout pass
+            // instead of changing children in the middle of it.
+            it.post(ViewAction(it, extraMargin, 1))
         }
     }
 
@@ -121,27 +189,16 @@
             // Only the exact string "dynamic" picks the horizontal list; null or any other format
             // takes the grid branch.
             if (itemsFormat == "dynamic") {
-                val layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                actionsView.layoutManager = layoutManager
+                setArrangement(ActionsArrangement.HorizontalList)
                 val dynamicMargin = resources.getDimensionPixelSize(DimenIds.wallet_home_banking_v2_actions_dynamic_margins)
-                (actionsView.layoutParams as FrameLayout.LayoutParams).apply {
-                    leftMargin = dynamicMargin
-                    rightMargin = dynamicMargin
-                }.also { actionsView.layoutParams = it }
+                updateListMargins(left = dynamicMargin, right = dynamicMargin)
             } else {
                 // With null items the previous layout manager stays in place.
                 items?.let {
-                    setGridLayoutManager(items.size)
+                    setArrangement(ActionsArrangement.Grid(it.size))
                 }
                 val fixedMargin = resources.getDimensionPixelSize(DimenIds.wallet_home_banking_v2_actions_fixed_margins)
-                (actionsView.layoutParams as FrameLayout.LayoutParams).apply {
-                    leftMargin = fixedMargin
-                    rightMargin = fixedMargin
-                }.also { actionsView.layoutParams = it }
+                updateListMargins(left = fixedMargin, right = fixedMargin)
             }
 
             adapter.apply {
@@ -153,6 +210,9 @@
                 // Items use this view as their handler, so item deep links end in the
                 // three-argument handleDeepLink below.
                 deepLinkHandler = this@MainActionsView
+                // The layout pass that follows the notification spaces the new children, even if
+                // the bounds of this view stay the same.
+                isSpacingPending = true
                 notifyDataSetChanged()
             }
         }
@@ -173,24 +233,18 @@
                 renderActions(data.itemsFormat, it)
             }
             // Inset values are scaled by density into px, e.g. top 6 at density 3 gives an 18 px
-            // top margin; the side margins set in renderActions are kept.
-            data.insets?.internal?.let { internalInset ->
-                with(binding.actionsView) {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        val rootLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                        val density: Float = this@MainActionsView.context.resources.displayMetrics.density
-                        rootLayoutParams.updateMargins(
-                            top = (internalInset.top * density).toInt(),
-                            bottom = (internalInset.bottom * density).toInt()
-                        )
-                        // The params object is changed in place, so a new layout pass is requested
-                        // for the margins to take effect.
-                        requestLayout()
-                    }
-                }
-            }
+            // top margin. Without insets the margins of the inflated layout come back, so nothing
+            // stays from an earlier response; the side margins set in renderActions are kept.
+            val density: Float = this@MainActionsView.context.resources.displayMetrics.density
+            val internalInset = data.insets?.internal
+            updateListMargins(
+                top = internalInset?.let { (it.top * density).toInt() } ?: defaultTopMargin,
+                bottom = internalInset?.let { (it.bottom * density).toInt() } ?: defaultBottomMargin
+            )
         } else {
             renderActions("fixed", getEmptyModel())
+            // Placeholders have no insets of their own.
+            updateListMargins(top = defaultTopMargin, bottom = defaultBottomMargin)
         }
     }
 
@@ -232,31 +286,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only when this view's bounds changed, not on every layout pass.
-        if (changed) {
-            with(binding.actionsView) {
-                val views = children.map { it }.toList()
-
-                // Every child gets the 4 dp side margins whatever the layout format.
-                setMarginForDynamicItems(views)
-
-                // Width left after the items and their margins, shared evenly among the items
-                val availableSpace = binding.actionsView.width -
-                    (views.fold(0) { acc, view -> acc + view.width } +
-                        if (views.isNotEmpty()) (8 * Resources.getSystem().displayMetrics.density).toInt() * views.size else 0)
-                if (views.isNotEmpty()) {
-                    // Integer division, e.g. width 1000 px, four 200 px children and density 2:
-                    // 1000 - (800 + 16 * 4) = 136, so each child gets 34 px.
-                    val dynamicMarginForFixedItems = availableSpace / views.size
-
-                    views.forEach {
-                        // Posting queues the ViewAction on the UI thread to run after the current
-                        // layout pass instead of changing children in the middle of it.
-                        it.post(ViewAction(it, dynamicMarginForFixedItems, 1))
-                    }
-                }
-            }
-        }
+        // Runs when this view's bounds changed or a render is still waiting for its spacing, not on
+        // every layout pass. Without children the pending spacing waits for a later pass.
+        if ((changed || isSpacingPending) && binding.actionsView.childCount > 0) {
+            // Cleared first, so the layout pass requested by the new margins does not space again.
+            isSpacingPending = false
+            spaceItemsEvenly(binding.actionsView.children.toList())
+        }
+    }
+
+    /**
+     * How the list lays out its actions. Equal arrangements can share one layout manager.
+     */
+    private sealed class ActionsArrangement {
+        object HorizontalList : ActionsArrangement()
+
+        data class Grid(val itemsCount: Int) : ActionsArrangement()
     }
 
     companion object {
